The period filter popup applies choices before they are confirmed. If someone taps a preset such as six or nine months and then closes the popup without pressing confirm (an outside tap, the back key, the empty area, or a date field), the popup keeps that preset. On the next opening it highlights a range the host never received. The same thing happens after an abandoned preset tap when custom dates were confirmed: those dates are already wiped. Closing without confirm should discard the pending choice and bring back the last confirmed range, with its highlight and custom dates.

Today the popup keeps one piece of state, the string timeRang, and changes it as soon as a preset is tapped. The handlers for sangeyue, liugeyue and jiugeyue set "3", "6" or "9" and call setTimeBg at once. setTimeBg greys every preset, clears the text of both date fields, and highlights the chosen preset. Nothing reaches the listener until confirm calls onfilterChooeseListener(timeRang). So the listener is told only on confirm, but the popup's own state and look have already changed.

That gap is the problem. The popup is a PopupWindow created with setFocusable(true) and setOutsideTouchable(true), and empty_pop dismisses it too. A user can therefore close it in many ways without confirming. None of them undoes the tap. The host is probably still filtering by whatever it last received, but the object it shows again says otherwise.

Here is a concrete case. On a fresh popup timeRang is "3". The user taps liugeyue, so timeRang becomes "6" and liugeyue turns the theme colour. The user then taps outside and the popup closes. The host never received "6". When the popup reopens, six months is highlighted and timeRang is still "6". The screen claims a filter that is not applied. A later confirm would send "6" even if the user only meant to look.

The custom range case is worse because it loses data. Say the user picked dates earlier, the host called setDateBg, and the user confirmed, so the listener got "0". Now they reopen, tap jiugeyue, and change their mind. setTimeBg has already run setText("") on both fields, and nothing remembers the old text. After an outside tap the popup shows nine months and empty date fields, although the host is still filtering by the custom dates.

The fix needs a second copy of the state: the last confirmed choice. I am adding confirmedTimeRang, confirmedStartTime and confirmedEndTime. Confirm fills them from timeRang and the current text of startTime and endTiem. initView seeds them with "3" and empty strings, which matches the default that confirm would report with no taps. I set them in initView, next to timeRang = "3", so the starting state sits in one place.

Next, every close that is not a confirm has to restore that copy. I could add restore calls to each close path: the empty_pop handler, the two date field handlers, and so on. But outside taps and the back key never go through this class's listeners. PopupWindow sends those through its public dismiss() method. So overriding dismiss() is the one place that sees every close, including the ones the class already triggers through StartTimeAndEndTimeView.this.dismiss(). A dismiss listener would be the other choice. I am avoiding it because a host may well set its own OnDismissListener, and PopupWindow holds only one, so we would clash.

Confirm also closes through dismiss(), so the override must be able to tell a confirm close from the others. A boolean confirming does this. Confirm sets it just before dismissing, and dismiss() clears it every time, so it covers exactly one close. I record the confirmed fields and set the flag before calling the listener, not after. A listener that reads the popup, or calls dismiss() itself inside onfilterChooeseListener, then already sees the new choice as confirmed. If the listener does dismiss, the flag is used there. Our own dismiss call that follows finds the window hidden and does nothing harmful.

That leads to the isShowing() guard. Restoring only while the popup is shown matters because of the calendar flow. Tapping a date field calls onOnCalendarClickedListener and then dismiss(). The host probably opens a calendar and later calls setDateBg while the popup is hidden, then shows it again. If a dismiss() call while hidden also restored (a host might call it defensively), it would wipe the dates the host had just set. With the guard, setDateBg between two showings stays pending until the popup is next closed. At that point it is applied by confirm or dropped. The date field tap itself happens while the popup is shown, so it does roll back an unconfirmed preset. That is right, because the user is leaving the preset choice to pick dates instead.

For restoring, I reuse the two styling paths that already exist rather than writing a third. If confirmedTimeRang is "0", I call setDateBg(confirmedStartTime, confirmedEndTime). It sets timeRang to "0", puts the dates back, greys the presets, and highlights the fields, which is the state confirm saw. Otherwise I assign timeRang and call setTimeBg, which clears the date fields and highlights only the matching preset. One leftover: setTimeBg resets the date field backgrounds but not their text colour. After rolling back from a custom range to a preset, the fields are empty, so only their hints show. That is the same look as choosing a preset today, and I keep it unchanged.

The reset button, chongzhi_tv, needs nothing new. It sets "3", restyles, and calls confirm.performClick(). That runs the confirm handler, records "3" with empty fields as confirmed, and sends "3". Its comment about a one-tap choose and confirm still holds. One thing that does change for hosts: timeRang no longer survives a cancelled close. Callers only see it through confirm, though, and confirm still sends whatever timeRang holds at that moment. The interface, setDateBg, and the public fields keep their signatures.

Under the new lines, the first example goes like this. Fresh popup, tap liugeyue, timeRang is "6". Outside tap: confirming is false and the popup is showing, so timeRang goes back to "3" and setTimeBg highlights sangeyue. The listener is never called. In the second example, confirmed "0" with two custom dates, tap jiugeyue, then the back key. setDateBg brings back both texts and the highlighted fields, and timeRang becomes "0" again. If the user instead taps confirm after jiugeyue, the listener gets "9" and the confirmed copy becomes "9" with empty fields.

Several comments stop being true and need fixing. The class header should explain the pending and confirmed split. The preset handler comment should say an unconfirmed tap is undone. The confirm comment should mention that it records the confirmed state. The date field comment should say their close rolls back a pending preset. The setDateBg comment should say its "0" lasts only until a close without confirm, and that restoring uses it too.

A test should check these cases. A preset tap followed by a non-confirm dismiss while showing brings back the previous timeRang and highlight. A confirm then dismiss keeps the new value and calls the listener exactly once. A confirmed custom range survives an abandoned preset tap with both texts intact. setDateBg called while hidden, followed by a hidden dismiss(), keeps "0" and the dates. The reset button confirms "3" and leaves "3" as the confirmed choice.

@@ -5,6 +5,9 @@
  * dismisses the popup. A host that later receives a custom range calls setDateBg, which switches
  * timeRang to "0" and highlights the two fields instead of the presets. On each change, all
  * presets are reset to grey and then only the current choice is highlighted.
+ * Until confirm is tapped the choice is only pending: closing the popup any other way (outside
+ * tap, back key, the empty area or a date field) puts back the range that was last confirmed, with
+ * its highlight and any custom dates, so reopening shows what the host is really filtering by.
  */
 package com.meltatro.app.view;
 
@@ -40,6 +43,19 @@
      * and the other values name one of the presets.
      */
     private String timeRang;
+    /**
+     * The range last handed to the listener through confirm, with the date texts shown at that
+     * moment. A dismissal without confirm restores these, so a preset tapped and then abandoned
+     * does not linger.
+     */
+    private String confirmedTimeRang;
+    private String confirmedStartTime;
+    private String confirmedEndTime;
+    /**
+     * Set by confirm just before it closes the popup, so that this one dismissal keeps the new
+     * choice instead of rolling it back.
+     */
+    private boolean confirming;
     private TextView sangeyue;
     private TextView liugeyue;
     private TextView jiugeyue;
@@ -69,6 +85,12 @@
         // Defaults to the three-month preset, so confirm reports "3" even if nothing is tapped;
         // the buttons are not restyled here, so their first look comes from the layout.
         timeRang = "3";
+        // Treated as already confirmed, so cancelling before any confirm falls back to "3" with
+        // empty date fields.
+        confirmedTimeRang = "3";
+        confirmedStartTime = "";
+        confirmedEndTime = "";
+        confirming = false;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the layout root's size parameters are not applied; width
@@ -103,7 +125,8 @@
         endTiem = view.findViewById(R.id.end_time);
 
         // Neither date field opens a picker itself; the listener is expected to show the calendar,
-        // and the popup closes in the same tap.
+        // and the popup closes in the same tap. That close is not a confirm, so an unconfirmed
+        // preset is rolled back; the picked dates come back later through setDateBg.
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +150,7 @@
 
 
         // Each preset only records its value and restyles; nothing is reported until confirm is
-        // tapped.
+        // tapped, and closing the popup without confirm undoes the choice.
         sangeyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +176,17 @@
 
 
         // Sends whatever timeRang holds at that moment ("3", "6", "9", or "0" after setDateBg),
-        // then closes whether or not a listener is set.
+        // records it with the date texts as the confirmed range, then closes whether or not a
+        // listener is set.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before the listener runs, so a listener that reads or dismisses the
+                // popup already sees the new choice as the confirmed one.
+                confirmedTimeRang = timeRang;
+                confirmedStartTime = startTime.getText().toString();
+                confirmedEndTime = endTiem.getText().toString();
+                confirming = true;
                 if (listener != null) {
                     listener.onfilterChooeseListener(timeRang);
                 }
@@ -181,6 +211,36 @@
 
 
     private TextView chongzhi_tv;
+
+    /**
+     * Every way of closing the popup ends here, including outside taps and the back key. Unless
+     * confirm started this close, the pending choice is thrown away and the confirmed one is put
+     * back. Nothing is restored while the popup is hidden, so dates passed to setDateBg between
+     * two showings stay pending until the popup is next closed.
+     */
+    @Override
+    public void dismiss() {
+        if (!confirming && isShowing()) {
+            restoreConfirmedRange();
+        }
+        confirming = false;
+        super.dismiss();
+    }
+
+    /**
+     * Puts back the last confirmed range and its styling. A confirmed custom range goes through
+     * setDateBg so its dates and highlight come back; a confirmed preset goes through setTimeBg,
+     * which clears the date fields and highlights that preset alone.
+     */
+    private void restoreConfirmedRange() {
+        if (TextUtils.equals(confirmedTimeRang, "0")) {
+            setDateBg(confirmedStartTime, confirmedEndTime);
+        } else {
+            timeRang = confirmedTimeRang;
+            setTimeBg();
+        }
+    }
+
     /**
      * 恢复默认背景
      */
@@ -225,9 +285,10 @@
 
     // 显示自定义的时间
     public void setDateBg(String startTim,String endTiem1) {
-        // Called by the host with dates picked elsewhere. Setting "0" means the next confirm
-        // reports a custom range rather than a preset, and the presets are greyed so only the two
-        // date fields show as selected.
+        // Called by the host with dates picked elsewhere, and when a confirmed custom range is
+        // restored. Setting "0" means the next confirm reports a custom range rather than a
+        // preset, and the presets are greyed so only the two date fields show as selected. If the
+        // popup is shown and then closed without confirm, the last confirmed range comes back.
         timeRang = "0";    // 0 表示自定义时间
         startTime.setText(startTim);
         endTiem.setText(endTiem1);
